When a new set of security checks arrives while an earlier check is still running, both run side by side. Both results are shown and both are reported, so a slow check over outdated settings can finish last and overwrite the current one. Only the newest set of checks should produce a result on screen and a report to the server, and two checks should never run at the same time. Because the current result may now take longer to appear, observers of the view model also need a way to tell that a check is still under way.

Each call to checkSecurityConfigs stores the enabled checks under "security_configs" and immediately launches a coroutine on Dispatchers.Default. That coroutine runs SecurityChecker.check and posts a RunnableDispatcher of kind 14 to the main looper, which leads to onCheckResult. There the result goes straight into checkResult and on to reportCheckResult. Nothing connects one run to another, so whichever finishes last wins, whatever set of checks it worked on.

Overlap looks like an ordinary case here, not an exotic one. The comment on getConfigAndCheck says the stored checks stand in until the server's first answer, so one start of the app can deliver two lists in quick succession. MainActivity calls both getConfigAndCheck and checkSecurityConfigs, the latter most likely from an observer of the configs, so each delivered list would start its own run.

Take list A from storage arriving at 0 s with a check that needs 4 s, and list B from the server arriving at 1 s with a check that needs 1 s. Today B's result lands at 2 s and A's lands at 4 s on top of it. The user is left with the verdict on the outdated list, the server gets two reports with the outdated one last, and the list saved under "security_configs" is B's, so list and result disagree. With the new behaviour A ends at 4 s and its result is discarded, B starts then, and at about 5 s B's result is the only one shown and reported.

The obvious alternative is to keep the Job and cancel it when a new list comes in. That does not help much, because the coroutine body has no suspension point between the check and the post: cancelling it midway would still let the result through. Another option is to number the runs and ignore old numbers. That would show B sooner in the example, but it leaves two sweeps of the device working at once, and onCheckResult receives only the view model and the result, with nothing that says which run it belongs to. Running one at a time answers both points, since the result that arrives always belongs to the only run there is. The price is that a newer list waits for the older run to end.

So I keep a flag, checkRunning, and a single slot, waitingConfigs. A list that comes in during a run goes into the slot and replaces whatever was there; with lists A, B and C arriving in one run, B is never checked at all. When the run ends, finishCheck looks at the slot first. If it holds something, that list starts and the finished result is dropped; otherwise the result goes out and is reported as today. An empty list is a valid occupant of the slot, so the test is against null and not against emptiness.

Since a result can now be held back, observers need to know that one is still coming, and checking serves that. It starts as false, turns true when a run starts and stays true across a handover to a waiting list. The order in finishCheck matters: checkRunning is cleared before checkResult is set, so an observer that asks for another check right from the result starts a run instead of landing in a slot nobody empties. For the same reason checking takes the value of checkRunning afterwards and not a plain false.

The two private fields need no lock as long as they are touched on the main thread only. The end of a run arrives there through the main looper. The start relies on the caller, and setting a LiveData value off the main thread throws, so checkSecurityConfigs now requires the main thread. An observer in MainActivity would satisfy that, but the call site is worth checking. I state the rule in the function's comment.

Signatures stay as they are, so RunnableDispatcher can go on calling onCheckResult with the same arguments. The list is still saved the moment it arrives, even if it has to wait, so the stored list is always the newest. If the view model is cleared while a list waits, that list never runs, because its scope is cancelled; the older result is then not reported either, which I accept for a screen that is gone.

A test should hold the first check open, hand in two more lists, release it, and assert that checkResult only ever receives the result for the last list and that one report is sent. It should also assert that checking stays true from the first start to that result and is false afterwards. A second case should ask for a new check from inside a checkResult observer and confirm that it really runs. A lone list with no overlap should give one result and one report, as it does now.

@@ -27,9 +27,21 @@
     val securityConfigs = MutableLiveData<List<SecurityConfig>?>()
     val checkResult = MutableLiveData<SecurityCheckResultBean?>()
 
+    /** Whether a check is under way whose result is still to come in checkResult. */
+    val checking = MutableLiveData<Boolean>(false)
+
     private val repository = AppConfigRepository()
 
-    /** The stored checks stand in only until the server's first answer. */
+    /** Whether a run is busy at the moment; touched on the main thread only, like waitingConfigs. */
+    private var checkRunning = false
+
+    /** The newest enabled checks that came in during a run; they start when it ends. */
+    private var waitingConfigs: List<SecurityConfig>? = null
+
+    /**
+     * The stored checks stand in only until the server's first answer. A run still busy with them
+     * when the server's checks come in yields no result of its own.
+     */
     fun getConfigAndCheck() {
         repository.fetchSecurityConfig(object : SecurityConfigCallback {
             override fun onAnswer(answer: BaseResponse<List<SecurityConfig>>?, failure: Throwable?) {
@@ -48,16 +60,43 @@
 
     /**
      * Keeps the enabled checks, highest level first, for the security check screen
-     * ("security_configs"), and runs them on a worker; the result comes back through
-     * RunnableDispatcher kind 14.
+     * ("security_configs"), and runs them on a worker. One run at a time: checks that come in
+     * during a run wait for its end and take its place, so only the newest checks give a result.
+     * To be called on the main thread.
      */
     fun checkSecurityConfigs(configs: List<SecurityConfig>?) {
         val enabled = configs.orEmpty().filter { it.enable }.sortedWith(IndexedComparator(CompareCallback { (it as SecurityConfig).level }, 2))
         PreferenceStore.getInstance().putObject(ArrayList(enabled), "security_configs")
+        if (checkRunning) {
+            waitingConfigs = enabled
+        } else {
+            startCheck(enabled)
+        }
+    }
+
+    /** Starts a run over these checks; its result comes back through RunnableDispatcher kind 14. */
+    private fun startCheck(enabled: List<SecurityConfig>) {
+        checkRunning = true
+        checking.value = true
         viewModelScope.launch(Dispatchers.Default) {
             val result = SecurityChecker.check(getApplication(), enabled)
             Handler(Looper.getMainLooper()).post(RunnableDispatcher(14, this@SecurityConfigViewModel, result))
         }
+    }
+
+    /** Ends a run: its result goes out, unless newer checks wait, which then run in its place. */
+    private fun finishCheck(result: SecurityCheckResultBean) {
+        checkRunning = false
+        val newer = waitingConfigs
+        if (newer != null) {
+            waitingConfigs = null
+            startCheck(newer)
+            return
+        }
+        checkResult.value = result
+        // An observer of the result may have started the next run already.
+        checking.value = checkRunning
+        reportCheckResult(result)
     }
 
     fun reportCheckResult(result: SecurityCheckResultBean) {
@@ -70,10 +109,12 @@
         fun compareItems(key: CompareCallback, a: Any?, b: Any?): Int =
             compareValues(key.key(b), key.key(a))
 
-        /** A finished security check: shown to whoever observes checkResult, and reported to the server. */
+        /**
+         * A finished security check: shown to whoever observes checkResult, and reported to the
+         * server, unless newer checks came in while it ran.
+         */
         fun onCheckResult(viewModel: SecurityConfigViewModel, result: SecurityCheckResultBean) {
-            viewModel.checkResult.value = result
-            viewModel.reportCheckResult(result)
+            viewModel.finishCheck(result)
         }
     }
 }
